The marker dots on the seek bar show interesting moments, but a viewer can hardly land on one: a drag always ends at whatever millisecond the finger happens to leave, usually a little before or after the dot. Please add an opt-in setting, setSnapToDots(boolean) on the control view, off by default. With it on, releasing the thumb close to a visible dot should end the seek exactly on that dot's time, in the thumb, the position label and the value passed to onSeekEnd. Hidden dots, unreadable times and dots beyond the video's end must not attract the thumb.

When the user lets go of the thumb, onStopTrackingTouch clears mIsSeekbarTouching and hands seekBar.getProgress() straight to mOnSeekListener.onSeekEnd. The dots play no part in that. They are only something DotSeekBar paints inside its loop over mDots, so a dot tells the viewer where a moment is but gives no help in getting there.

That matters because of the scale of the bar. Take a ten-minute video, so the max is 600000, on a track 600 pixels wide. One pixel is then a whole second, and a finger covers many pixels. A viewer aiming at the dot whose time is "120" who releases at 127000 gets onSeekEnd(127000), seven seconds after the moment the dot marks. Hitting 120000 exactly is mostly luck.

I want the correction to happen at release, not during the drag. If the thumb jumped between dots while the finger was still down, it would stop following the finger, and the viewer could no longer scrub smoothly past a dot. At release there is one decision to make and one place to make it. The same callback also ends a plain tap on the bar, so a tap near a dot benefits without any separate touch handling.

The alternative I consider is a listener that reports a tapped dot and leaves the seek to the caller. It would need its own hit testing next to the bar's touch handling, and every caller would have to work out the target time and seek again. Since onSeekEnd already carries the final position, changing the value it reports is the smaller contract, and a listener that seeks to that value needs no new code.

It has to be an option, and off by default. AliyunVodPlayerView already passes its dots in through setDotInfo, and whoever relies on that gets the raw release position today. Snapping also has a cost: positions just beside a dot become unreachable by dragging. That is a fair trade for an app with a few chapter marks and a poor one for an app with dots everywhere, so the caller should choose. A plain boolean field beside mForbidSeek and mForbidSpeed, with a setter next to setDotVisible, fits how the other switches work.

"Close" should be measured on the screen and not in time. A fixed number of seconds would be invisible on an hour-long lecture and would swallow most of a short clip. I use 8dp, converted once in the DotSeekBar constructor, and compare it with the pixel distance between the released progress and the dot. At a density of 2 that is 16 pixels. In the example above, 127000 lies 7 pixels from the dot, so the seek ends at 120000. A release at 140000 lies 20 pixels away and onSeekEnd still receives 140000, as it does now.

If several dots are within reach, the nearest should win, so the search keeps lowering its limit as it finds closer ones. The comparison is strict, which means a dot exactly 16 pixels away in that example does not attract, and of two equally distant dots the earlier one in the list is kept. Neither choice is important to a viewer, but both are predictable.

Some dots must not count. When mDotVisible is false the viewer cannot see them, and a thumb that jumps for no visible reason would look like a fault, so the search returns the progress untouched. A dot past the end is drawn clamped at the right edge, but its real time is not in the video. Treating it as a target would turn a release near the end into a seek to the very end, which is worse than doing nothing, so times above the max are skipped. Negative times are skipped as well, since the bar has no such progress.

The time of a dot is text in whole seconds, and onDraw parses it inline, skipping anything that is not a plain integer. The search needs the same rule, and two copies could drift apart until a dot is drawn but not reachable, or the reverse. I move the parsing into one small helper that both use. It signals unreadable text with Long.MIN_VALUE instead of -1, because a dot with the time "-1" is passed on to the drawing code today and I do not want painting to change as a side effect.

Once a dot is chosen, three things have to agree: the thumb, the position label and the reported value. Calling setProgress moves the thumb, but Android reports such a change with fromUser false, and the OnSeekListener comment says that onProgressChanged fires only for changes the user makes. So I set mPositionText directly and do not expect that callback to do it. The listener therefore gets no extra onProgressChanged for the jump, only the final onSeekEnd, and I say so in the interface comment because the last two values can now differ.

The order at the end of the drag should stay as it is. mIsSeekbarTouching is cleared first and onSeekEnd is called last, so a position pushed from inside the listener is still shown at once. The snap sits between the two, when the thumb is already free and before anyone hears the result. It also runs when no seek listener is set, so the display follows the option either way.

A test should pin the default first: with dots set and the option untouched, a release at 127000 reports 127000. With the option on, the same release on the 600-pixel track reports 120000 and the label shows that time, while 140000 passes through unchanged. Further cases are two dots within reach, hidden dots, a time such as "abc", and a dot beyond the max with a release near the end. The bar needs a real laid-out width for these, so they probably belong in an instrumented test or one that lays the view out by hand.

@@ -83,6 +83,10 @@
     private boolean mShowTop = true;
     private boolean mForbidSeek;
     private boolean mForbidSpeed;
+    /**
+     * Off by default; while true, a drag released close to a visible dot ends on that dot's time.
+     */
+    private boolean mSnapToDots;
     private Theme mTheme = Theme.Blue;
 
     private OnPlayStateClickListener mOnPlayStateClickListener;
@@ -281,8 +285,18 @@
                 // Cleared before onSeekEnd, so a position pushed in response to the seek end is
                 // shown at once.
                 mIsSeekbarTouching = false;
+                int progress = seekBar.getProgress();
+                if (mSnapToDots) {
+                    int snapped = mSeekBar.snapToDot(progress);
+                    if (snapped != progress) {
+                        progress = snapped;
+                        // setProgress reports fromUser false, so the label is updated here.
+                        mSeekBar.setProgress(progress);
+                        mPositionText.setText(TimeFormater.formatMs(progress));
+                    }
+                }
                 if (mOnSeekListener != null) {
-                    mOnSeekListener.onSeekEnd(seekBar.getProgress());
+                    mOnSeekListener.onSeekEnd(progress);
                 }
             }
         });
@@ -450,6 +464,14 @@
         mSeekBar.setDotVisible(visible);
     }
 
+    /**
+     * 松手时若靠近可见的打点，则进度吸附到该打点的时间（默认关闭）
+     */
+    public void setSnapToDots(boolean snap) {
+        // Read only when a drag ends, so it can be switched at any time.
+        mSnapToDots = snap;
+    }
+
     public void removeDots() {
         // Same as passing null to setDots: clears every dot and redraws.
         mSeekBar.setDots(null);
@@ -525,10 +547,19 @@
          * Dots draw by default; setDotVisible(false) hides them but keeps the list.
          */
         private boolean mDotVisible = true;
+        /**
+         * Returned by dotMs for a dot whose time text cannot be read.
+         */
+        private static final long NO_TIME = Long.MIN_VALUE;
+        /**
+         * How near to a dot, in pixels, a release must be to snap to it.
+         */
+        private final int mSnapDistance;
 
         DotSeekBar(Context context) {
             super(context);
             mPaint.setColor(Color.WHITE);
+            mSnapDistance = DensityUtil.dip2px(context, 8);
         }
 
         void setDots(List<DotBean> dots) {
@@ -542,6 +573,45 @@
         void setDotVisible(boolean visible) {
             mDotVisible = visible;
             invalidate();
+        }
+
+        /**
+         * Returns the time in ms of the nearest dot within mSnapDistance of the given progress, or
+         * the progress itself when no dot is that close or the dots are hidden.
+         */
+        int snapToDot(int progress) {
+            if (!mDotVisible || getMax() <= 0) {
+                return progress;
+            }
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int nearest = progress;
+            float nearestDistance = mSnapDistance;
+            for (DotBean dot : mDots) {
+                long ms = dotMs(dot);
+                // Also skips NO_TIME. A dot past the end is drawn at the right edge, but its time
+                // is not in the video, so it must not pull the thumb to the end.
+                if (ms < 0 || ms > getMax()) {
+                    continue;
+                }
+                float distance = width * (Math.abs(ms - progress) / (float) getMax());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = (int) ms;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Dot times are whole seconds held as text, converted to ms to match the max. Text that is
+         * not a plain integer, including null, gives NO_TIME.
+         */
+        private static long dotMs(DotBean dot) {
+            try {
+                return Long.parseLong(dot.getTime()) * 1000;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
         }
 
         void setColor(int color) {
@@ -562,13 +632,9 @@
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             float radius = getHeight() / 10f;
             for (DotBean dot : mDots) {
-                long ms;
-                try {
-                    // Dot times are whole seconds held as text, converted to ms to match the max.
-                    // Text that is not a plain integer, including null, is skipped and does not
-                    // break the draw.
-                    ms = Long.parseLong(dot.getTime()) * 1000;
-                } catch (NumberFormatException e) {
+                long ms = dotMs(dot);
+                // A dot with an unreadable time is skipped and does not break the draw.
+                if (ms == NO_TIME) {
                     continue;
                 }
                 // Example: max 120000 ms, dot "30", track width 400 px, left padding 10 gives
@@ -586,7 +652,8 @@
 
     /**
      * Positions are seek bar progress values in milliseconds; onProgressChanged fires only for
-     * changes the user makes.
+     * changes the user makes. With setSnapToDots(true), onSeekEnd may report a dot's time that
+     * differs from the last onProgressChanged value.
      */
     public interface OnSeekListener {
         void onSeekStart(int pos);
